Reading or attaching the by-user meeting parameters fails with an unmarshalling exception when the Intent has itself been parcelled inside another one, such as a forwarded launch Intent. Both operations should work on such Intents, so a redirected meeting screen opens with its real ids.

fromIntent goes straight to getParcelableExtra("data"). For an Intent built in the same process that is fine, because the extra is a live object. Once an Intent has been parcelled, its extras stay packed until first access and are then unpacked with whatever class loader their Bundle holds. The platform prepares the Intent it launches an activity with, but not an Intent carried inside another one's extras. There the Bundle falls back to the framework's loader, which does not know ViewMeetingByUserActivity_Param, and the read throws BadParcelableException instead of returning anything.

attachToIntent has the same weakness from the other side. putExtra has to unpack the existing extras before it can store a new one, so attaching to a forwarded Intent that already holds one of the app's parcelables can throw on platform versions that unpack eagerly. Versions that unpack lazily may remember the loader in force at that moment, so a later read would still fail. The loader therefore has to be set before the first access in both methods, and a small private helper keeps them in step. Catching the exception in fromIntent and returning the default object would be worse: the screen would open with meetingId 0 while the real id sits in the Intent.

Take a forwarded Intent whose "data" holds conversationType 1 and meetingId 42. Today fromIntent throws; with the loader set it returns an object with 1 and 42. An Intent without "data" still gives a new default object with meetingId 0. On an Intent with no extras at all, setting the loader does nothing, so a freshly created one passed to attachToIntent behaves as before.

One limit remains: if other code touches the extras before these methods run, the unpacking has already happened with the wrong loader. The visible side effect is that the Intent's extras keep the app's loader, which is what a screen in this app needs anyway. The IMeeting builders take the param and a Context, so their signatures are unaffected. A device test should put a filled Intent inside another, round-trip the outer one through a Parcel, and check fromIntent on the inner one, then attachToIntent on a second such Intent followed by a read.

@@ -23,9 +23,11 @@
 
     /**
      * A missing "data" extra yields a new default object, never null, so screens can read fields
-     * without a null check.
+     * without a null check. The intent may have been parcelled inside another one; its extras are
+     * left with the app's class loader.
      */
     public static ViewMeetingByUserActivity_Param fromIntent(Intent intent) {
+        useAppClassLoader(intent);
         ViewMeetingByUserActivity_Param parcelableExtra = intent.getParcelableExtra("data");
         if (parcelableExtra == null) {
             parcelableExtra = new ViewMeetingByUserActivity_Param();
@@ -33,7 +35,18 @@
         return parcelableExtra;
     }
 
+    /**
+     * Parcelled extras are unpacked on first access, with whatever class loader their Bundle
+     * holds. The framework's default loader cannot resolve this class, so the app's own loader has
+     * to be set before any extra is read or stored.
+     */
+    private static void useAppClassLoader(Intent intent) {
+        intent.setExtrasClassLoader(ViewMeetingByUserActivity_Param.class.getClassLoader());
+    }
+
     public Intent attachToIntent(Intent intent) {
+        // Storing an extra also unpacks the ones the intent already carries.
+        useAppClassLoader(intent);
         intent.putExtra("data", this);
         return intent;
     }
